When a tracker login or disconnect screen comes back without finishing, the tracker screen does nothing. The user gets no message that their device is still connected, or that it did not get connected. A disconnect that was started to switch trackers also stays pending after it fails. A later plain disconnect of the same tracker can then open the other tracker's login without being asked. The screen should tell the user when a connect or disconnect did not go through. An abandoned switch should be forgotten so it cannot resume later.

onActivityResult handles four request codes, and each one shows a popup only on success. Code 2 shows the success popup when the Fitbit login returns RESULT_OK and the stored Fitbit status is true. Code 3 shows the disconnected popup when DisconnectFitbit returns RESULT_OK and the status is false. Code 4 shows the success popup on RESULT_OK alone. Code 5 shows the Jawbone disconnected popup on RESULT_OK with the stored Jawbone status false. Its only other branch writes the Jawbone status back to true when the screen closes without RESULT_OK. Every other outcome, such as a cancelled login or a failed disconnect, leaves the screen silent. The user cannot tell whether anything happened.

The silence also leaves a real state problem. flag_fitbit and flag_jawbone are set in the "disconnect to switch" popups before the disconnect screen starts. They are cleared only in showDiscnctFitbitpopup and showDiscnctJawbonepopup, which run only after a successful disconnect. So if the disconnect fails, the flag stays true.

Take a concrete case. Fitbit is connected, the user taps the Jawbone row and answers YES, so flag_fitbit becomes true and DisconnectFitbit starts with code 3. If it returns RESULT_CANCELED, nothing happens today and flag_fitbit stays true. Later the user taps the Fitbit row and confirms a plain disconnect. This path sets no flag. Code 3 now succeeds, the disconnected popup appears, and its Ok still sees flag_fitbit true, so it opens JawboneLogin with code 4. The user never asked for that. With the new handling, the cancelled return clears flag_fitbit and shows "Your device is still connected to Fitbit Tracker." The later plain disconnect then ends with only the disconnected message.

I want each code's failure handled right next to its success branch. So every success if gets an else if on the same request code. That way each return leads to exactly one outcome: the success or disconnected popup, or a failure message. Another option is one catch-all block at the end of the method keyed on resultCode. That would be wrong here, because codes 2, 3 and 5 judge success from the stored status as well as resultCode, and code 4 does not. Keeping each failure test as the plain negation of its own success test keeps the two in step. The messages go through AppUtility.showDoalogPopUp, which this screen already uses for its connectivity warnings, so they look the same as the other plain notices.

For code 5 I fold the existing "closed without RESULT_OK" branch into the new else. That branch now also covers RESULT_OK returned while Jawbone is still stored as connected. showpopupDisconnectJawbone never clears that status, so this case can probably happen. Writing true again there changes nothing, and a non-OK result behaves as it did before. The else also clears flag_jawbone and says Jawbone is still connected. For code 3 I do not touch the Fitbit status, because neither Fitbit disconnect popup clears it beforehand. Clearing flag_fitbit is enough there.

The failed login branches for codes 2 and 4 only show a message; they do not change any labels. A failed login after a successful switch-away is a valid state: the old tracker is already disconnected and its label blanked, and the new one is not connected. So "Your device is not connected to Fitbit Tracker." is accurate. In the Jawbone case, a login that returns RESULT_CANCELED now gets "Your device is not connected to Jawbone." where before the user saw nothing. The switch flag is already cleared by then, because the disconnected popup's Ok clears it before starting the login.

Two comments need updating. The code-2 comment says a RESULT_OK with status false leaves the label and popup untouched. That is no longer true: such a return now gets the same not-connected message as a cancelled login. The comment on the flag fields says the disconnected popups clear them; it now also has to say that a disconnect that does not finish clears them too.

A test should cover each of the four codes returning RESULT_CANCELED. Codes 3 and 5 should also be covered returning RESULT_OK while the stored status still shows the tracker connected. Each case should show exactly one message and no success popup. After a failed code 3 or code 5, the matching flag must be false, so a following plain disconnect opens no login. Code 5 failures must still leave the Jawbone status true.

@@ -34,7 +34,8 @@
 	private TextView connectdfitbitTxtview,connectdJawbonTxtview,fitbitTextView;
 	/**
 	 * Set when a disconnect is started only to switch trackers; the disconnect popups read these
-	 * flags to launch the other tracker's login, and clear them as they do.
+	 * flags to launch the other tracker's login, and clear them as they do. A disconnect that does
+	 * not go through clears them too, so a later plain disconnect starts no login.
 	 */
 	private Boolean flag_fitbit=false;
 	private Boolean flag_jawbone=false;
@@ -150,7 +151,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Code 2 also needs the stored Fitbit status to be true, so a RESULT_OK while it is still
-		// false leaves the label and popup untouched.
+		// false leaves the label untouched and is reported like a cancelled login.
 		if(requestCode==2&&resultCode==Activity.RESULT_OK && PreferenceUtils.getfitbit_status(this))
 		{
 			connectdfitbitTxtview.setText("Connected");
@@ -158,6 +159,10 @@
 			showDoalogPopUpSuccess(StepChalange.this, "Your device is connected successfully.");
 
 		}
+		else if(requestCode==2)
+		{
+			AppUtility.showDoalogPopUp(StepChalange.this, "Your device is not connected to Fitbit Tracker.");
+		}
 		// A Fitbit disconnect counts only when the screen returns RESULT_OK and the stored status
 		// is now false.
 		if(requestCode==3&&resultCode==Activity.RESULT_OK && !PreferenceUtils.getfitbit_status(this))
@@ -165,6 +170,13 @@
 			connectdfitbitTxtview.setText("");
 			showDiscnctFitbitpopup(StepChalange.this, "You have disconnected your device from Fitbit Tracker.");
 		}
+		else if(requestCode==3)
+		{
+			// The disconnect did not happen, so a pending switch to Jawbone is dropped and a later
+			// plain disconnect opens no Jawbone login.
+			flag_fitbit=false;
+			AppUtility.showDoalogPopUp(StepChalange.this, "Your device is still connected to Fitbit Tracker.");
+		}
 		
 		// Unlike code 2, a Jawbone login is accepted on RESULT_OK alone, with no preference check.
 		if(requestCode==4&&resultCode==Activity.RESULT_OK)
@@ -173,16 +185,23 @@
 			connectdJawbonTxtview.setTextColor(Color.GREEN);
 			showDoalogPopUpSuccess(StepChalange.this, "Your device is connected successfully.");
 		}
+		else if(requestCode==4)
+		{
+			AppUtility.showDoalogPopUp(StepChalange.this, "Your device is not connected to Jawbone.");
+		}
 		// The popup shown here continues a pending switch to Fitbit when flag_jawbone is set.
 		if(requestCode==5&&resultCode==Activity.RESULT_OK && !PreferenceUtils.getJawbone_status(this))
 		{
 			connectdJawbonTxtview.setText("");
 			showDiscnctJawbonepopup(StepChalange.this, "You have disconnected your device from Jawbone.");
 		}
-		// A disconnect screen closed without RESULT_OK leaves Jawbone connected.
-		if(requestCode==5&&resultCode!=Activity.RESULT_OK)
-		{
+		else if(requestCode==5)
+		{
+			// A disconnect screen closed without RESULT_OK, or one returning with Jawbone still
+			// stored as connected, leaves Jawbone connected and drops a pending switch to Fitbit.
 			PreferenceUtils.setJawbone_status(this, true);
+			flag_jawbone=false;
+			AppUtility.showDoalogPopUp(StepChalange.this, "Your device is still connected to Jawbone.");
 		}
 		
 	}
